Nested structures do not survive the conversion between Bundles and AMF objects. Only the top-level value is adapted today. A Bundle stored inside another Bundle, or inside a list being sent, goes out as a raw Bundle instead of an AMF object. On the way in, an object nested inside the body, or an array of objects, stays an ASObject instead of becoming a Bundle. Callers then have to unpack part of each reply by hand.

Nested maps should convert in both directions at any reasonable depth. Recursion must stay bounded, and nested lists and the existing wire layout must not change.

The encoder adapts message bodies at exactly one level. On the way out, prepareMessageDataBeforeEncode turns a top-level Bundle into an ASObject by copying each `bundle.get(key)` value as it is. It turns a top-level Collection into an array with `toArray()`. On the way in, prepareMessageDataBeforeDecode turns a top-level ASObject into a Bundle. Each value there is sorted by type: String, Long, Integer, anything Serializable, and otherwise its toString text. Nothing looks inside the values.

That single level is the gap. Take a Bundle of the form {"user": Bundle{"name": "a"}, "n": 1}. Today it becomes ASObject{"user": <the Bundle object itself>, "n": 1}. The inner Bundle then reaches Amf3Output as an arbitrary Java object, which is not a useful AMF map for the other side. The same happens to a List of Bundles: `toArray()` yields an array whose elements are still Bundles.

Coming back, a body like ASObject{"user": ASObject{"name": "a"}} reaches the value checks. ASObject is a HashMap and so is Serializable. The inner object is therefore stored with putSerializable as an ASObject, and a caller asking `getBundle("user")` gets nothing usable. An array body holding ASObjects is returned untouched, because it is not an ASObject itself.

I want nested maps converted symmetrically. On encode, a Bundle found as a value of a Bundle, or as an element of a top-level Collection, becomes an ASObject too. On decode, an ASObject found as a value of an ASObject becomes a nested Bundle through putBundle. An array body's ASObject elements become Bundles. The decode branch for nested ASObjects has to sit before the Serializable branch, otherwise putSerializable would still catch it.

I deliberately do not convert Collections that sit inside a Bundle into arrays. Those are sent today as whatever Amf3Output makes of a Collection. Changing them would alter what the server already receives, and the aim is only to stop sending raw Bundles. The same restraint applies on decode: nested arrays inside an ASObject still go through putSerializable. Only the top-level array body gets its map elements turned into Bundles, which mirrors the top-level Collection on encode.

Recursion needs a bound. AMF3 supports object references, so a decoded ASObject can probably refer back to itself, and unbounded recursion would overflow the stack. I add a MAX_NESTING_DEPTH constant and carry a depth argument through private overloads. The existing one-argument methods keep their names and simply start at depth 0. Past the limit, a nested value is handled exactly as it is today: a Bundle goes out unchanged, and an ASObject is stored with putSerializable. Hitting the limit therefore degrades to current behaviour instead of failing.

On encode I add a small helper, prepareNestedValueBeforeEncode. It recurses only for a Bundle within the depth limit and returns every other value unchanged. It checks `ConfigSettings.isAndroidEnvironment()` before `instanceof Bundle`, the same guard order the existing code uses, so that Bundle is never touched outside Android.

For the top-level Collection I switch to `toArray(new Object[0])`. A plain `toArray()` can hand back a typed array, for example a Bundle[] from some list implementations. Writing an ASObject into it would throw ArrayStoreException. AMF writes both kinds of array the same way, so the bytes do not change. On decode I convert only arrays whose class is exactly Object[], and I work on a clone. A typed array such as an ASObject[] could otherwise reject a Bundle element, and the decoded array itself stays untouched.

Here are the examples under the new code. The outgoing Bundle above becomes ASObject{"user": ASObject{"name": "a"}, "n": 1}. A List of two Bundles becomes a two-element Object[] of ASObjects, while a List of three Strings still becomes a three-element array of those Strings. The incoming ASObject{"user": ASObject{"name": "a"}} becomes a Bundle whose "user" entry is a Bundle holding "name" = "a". An incoming Object[]{ASObject{"id": 1}, "x"} becomes Object[]{Bundle{"id": 1}, "x"}. Flat bodies, the header layout, the double-serialization path and cleanUp all stay as they are.

A test should round-trip a Bundle containing a Bundle and check that the decoded reply exposes the inner one through getBundle. It should also check that a List of Bundles arrives as ASObject array elements. A self-referencing ASObject should decode without a stack overflow, with the innermost level stored as an ASObject. Finally, a Collection nested inside a Bundle should be encoded exactly as before.

@@ -43,6 +43,11 @@
      * AMF logger
      */
     public static final Logger L = LoggerFactory.createLogger(Amf3Encoder.class);
+
+    /**
+     * How many levels of nested Bundles / ASObjects are converted below the message body
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     /**
      * Creates new object
@@ -143,31 +148,56 @@
     }
 
     /**
-     * Bundle conversion applies only in the Android environment. Any Collection becomes an Object
-     * array, so a List of three items becomes a three-element array. Anything else passes through
-     * unchanged.
+     * Bundle conversion applies only in the Android environment. A Bundle held as a value of
+     * another Bundle, or as an element of a Collection, is converted as well, up to
+     * MAX_NESTING_DEPTH levels. Any Collection becomes an Object array, so a List of three items
+     * becomes a three-element array; Collections held inside a Bundle are left as they are.
+     * Anything else passes through unchanged.
      */
     private Object prepareMessageDataBeforeEncode(Object data) {
+        return prepareMessageDataBeforeEncode(data, 0);
+    }
+
+    private Object prepareMessageDataBeforeEncode(Object data, int depth) {
         Object result;
         if (ConfigSettings.isAndroidEnvironment() && data instanceof Bundle) {
             // convert Bundle to ASObject
             Bundle bundle = (Bundle) data;
             ASObject object = new ASObject();
             result = object;
-            for (String key : bundle.keySet()) object.put(key, bundle.get(key));
+            for (String key : bundle.keySet()) object.put(key, prepareNestedValueBeforeEncode(bundle.get(key), depth));
         } else if (data instanceof Collection) {
-            // convert collection to array
-            result = ((Collection) data).toArray();
+            // convert collection to array, converting Bundle elements as well
+            Object[] array = ((Collection) data).toArray(new Object[0]);
+            for (int i = 0; i < array.length; i++) array[i] = prepareNestedValueBeforeEncode(array[i], depth);
+            result = array;
         } else {
             result = data;
         }
         return result;
     }
 
+    /**
+     * Converts a Bundle found inside a Bundle or Collection one level deeper. Any other value, and
+     * a Bundle below MAX_NESTING_DEPTH levels, is returned unchanged.
+     */
+    private Object prepareNestedValueBeforeEncode(Object value, int depth) {
+        if (ConfigSettings.isAndroidEnvironment() && value instanceof Bundle && depth < MAX_NESTING_DEPTH) {
+            return prepareMessageDataBeforeEncode(value, depth + 1);
+        }
+        return value;
+    }
+
     private Object prepareMessageDataBeforeDecode(Object data) {
+        return prepareMessageDataBeforeDecode(data, 0);
+    }
+
+    private Object prepareMessageDataBeforeDecode(Object data, int depth) {
         Object result;
-        // Only an ASObject body is converted, and only on Android; each key becomes a Bundle key
-        // through toString. Any other body is returned exactly as decoded.
+        // Only an ASObject body, or the ASObject elements of an Object[] body, are converted, and
+        // only on Android; each key becomes a Bundle key through toString, and nested ASObjects
+        // become nested Bundles up to MAX_NESTING_DEPTH levels. Any other body is returned exactly
+        // as decoded.
         if (ConfigSettings.isAndroidEnvironment() && data instanceof ASObject) {
             // convert ASObject to Bundle
             Bundle bundle = new Bundle();
@@ -183,12 +213,21 @@
                     bundle.putLong(key.toString(), (Long) value);
                 } else if (value instanceof Integer) {
                     bundle.putInt(key.toString(), (Integer) value);
+                } else if (value instanceof ASObject && depth < MAX_NESTING_DEPTH) {
+                    bundle.putBundle(key.toString(), (Bundle) prepareMessageDataBeforeDecode(value, depth + 1));
                 } else if (value instanceof Serializable) {
                     bundle.putSerializable(key.toString(), (Serializable) value);
                 } else {
                     bundle.putString(key.toString(), value == null ? null : value.toString());
                 }
             }
+        } else if (ConfigSettings.isAndroidEnvironment() && data != null && data.getClass() == Object[].class) {
+            // convert ASObject elements of an array body to Bundles, leaving the decoded array as is
+            Object[] array = ((Object[]) data).clone();
+            for (int i = 0; i < array.length; i++) {
+                if (array[i] instanceof ASObject) array[i] = prepareMessageDataBeforeDecode(array[i], depth + 1);
+            }
+            result = array;
         } else {
             result = data;
         }
